Bibliographic history entries carry their extent only as free text in PageCountText, for example "320 S." or "XII, 245 p.". Every consumer that wants to sort, filter or compare entries by page count has to write its own parsing, and each one may treat odd values differently. The entry should offer the page count as a number when the text contains one, and report plainly when it does not. It should also offer a way to set a plain numeric count. The XML representation must not change: PageCountText is still written and read exactly as text.

Today the entry holds `pageCountText` as a plain `String` with an ordinary getter and setter. The field comment says that nothing parses or checks the value as a number, and that any string round-trips unchanged. That is good for fidelity to the wire format. It also means the class offers nothing to callers who want the count itself. History responses hand out lists of these entries, so any code that wants to order them by size or show a numeric column has to pull digits out of strings like "320 S." on its own.

The gap is real and belongs to this class. Page count is a property of the bibliographic record, and the text is already here, so the numeric reading should live next to it. Keeping it here gives every consumer the same answer for the same text.

The main constraint is the XML binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and the binding follows `propOrder`. If I add a second field such as an `Integer pageCount`, I would have to mark it transient or it would leak into the sequence, and it would also have to be kept in sync with the text. I prefer to derive the number from `pageCountText` on demand. A getter/setter pair that is not backed by its own field is ignored under field access, so the marshalled form, the `propOrder` list and the element order stay exactly as they are. No import is needed either.

For the parsing rule I want something predictable rather than clever. I take the first run of ASCII digits in the text and convert it. That covers the common shapes: "320 S." gives 320, "ca. 1200 pages" gives 1200, and "XII, 245 p." gives 245, because roman numerals contain no digits. I test for '0' to '9' explicitly instead of using `Character.isDigit`. `Integer.valueOf` accepts other Unicode digit forms as well, and I do not want some script's digits to be silently read as a count. A run of digits too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null rather than letting a malformed catalogue string throw out of a getter.

The return type is `Integer`, not `int`. The entry already has one primitive `int`, `classificationGroupKey`, where its field comment notes that a missing value and 0 cannot be told apart. I do not want to repeat that. A null text, an empty string, or a text with no digits at all, such as "unpaged", all yield null. A literal "0" yields 0.

For the other direction, a numeric setter writes `Integer.toString(value)` into `pageCountText`. That lets code that builds entries avoid formatting the number itself. It replaces whatever descriptive text was there. This is intended, and the javadoc says so, because the text field is the only storage. A negative page count has no meaning, so the setter throws `IllegalArgumentException` with a message naming the value. The plain `setPageCountText` still accepts anything, including null, exactly as before.

Two comments need care. The `pageCountText` field comment claims nothing here parses the text as a number. That becomes false once the derived getter exists, so I reword it: the text is still held and written back unchanged, and the numeric getter only reads it. The class-level comment explains what gets written and in what order. I add a sentence there saying that derived accessors such as the numeric page count are not bound to XML and do not belong in `propOrder`. Otherwise a later maintainer might think the new accessor needs a slot there. I also point the `getPageCountText` javadoc to the numeric accessor so people reading the text getter find it.

Some worked values. With `pageCountText` set to "320 S.", the present class can only return the string "320 S.". After the change, the text getter still returns "320 S." and the numeric getter returns 320. With "XII, 245 p.", the numeric getter skips the roman part and returns 245. With "99999999999 S.", the digit run overflows an `int`, so the result is null, not an exception. Calling the numeric setter with 180 makes the text getter return "180". It also makes the marshalled PageCountText element contain 180, which is the same as calling `setPageCountText("180")` today.

Nothing else in the class changes. The other eighteen fields, their annotations, the required flags and the existing accessors are left alone. The object factory keeps creating instances the same way, and the response and query types keep holding lists of entries with the same shape.

A test should pin down the following. The first-digit-run rule for "320 S." and "XII, 245 p.". Null for null, "", "unpaged" and an overflowing run. 0 for "0". Non-ASCII digits not being counted. The numeric setter writing the decimal text and rejecting -1. Finally, a marshal round trip of an entry whose text is "320 S.", which should produce the same PageCountText element as before, with no extra element for the derived count.

@@ -53,7 +53,9 @@
     // This type extends BasicTransactionInfoType. The four inherited elements are written first,
     // then these nineteen in propOrder order. propOrder lists only fields declared in this class,
     // so an added field must be placed there. No equals or hashCode is defined, so two entries
-    // with the same values still compare unequal.
+    // with the same values still compare unequal. Derived accessors such as the numeric page
+    // count are not backed by a field, so they are not bound to XML and have no place in
+    // propOrder.
     @XmlElement(name = "BibliographicRecordId", required = true)
     protected String bibliographicRecordId;
     // Title, BibliographicRecordId and Alphabetisation are mandatory in the schema; their setters
@@ -92,8 +94,8 @@
     protected String classificationDisplay;
     @XmlElement(name = "MusicClassificationText")
     protected String musicClassificationText;
-    // Held as text. Nothing here parses or checks it as a number, so any string round-trips
-    // unchanged.
+    // Held as text and written back unchanged. getPageCount only reads the first run of digits
+    // as a number; nothing checks or rewrites the text, so any string round-trips unchanged.
     @XmlElement(name = "PageCountText")
     protected String pageCountText;
     @XmlElement(name = "Edition")
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Gets the value of the pageCountText property.
+     * Gets the value of the pageCountText property. Use {@link #getPageCount()}
+     * for the page count as a number.
      *
      * @return possible object is {@link String }
      *
@@ -350,6 +353,58 @@
     }
 
     /**
+     * Gets the page count contained in the pageCountText property.
+     * <p>
+     * The first run of the digits 0 to 9 in the text is taken as the count,
+     * so "320 S." gives 320 and "XII, 245 p." gives 245.
+     *
+     * @return the page count, or {@code null} if the text is null, contains no
+     * digits or holds a number too large for an int
+     *
+     */
+    public Integer getPageCount() {
+        if (pageCountText == null) {
+            return null;
+        }
+        int length = pageCountText.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(pageCountText.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(pageCountText.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.valueOf(pageCountText.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the pageCountText property to the decimal form of a page count.
+     * Any descriptive text held before is replaced.
+     *
+     * @param value the page count, not negative
+     * @throws IllegalArgumentException if value is negative
+     *
+     */
+    public void setPageCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + value);
+        }
+        this.pageCountText = Integer.toString(value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Gets the value of the edition property.
      *
      * @return possible object is {@link String }
